The chat input box treats a message as empty only when it has no characters at all. If someone types a few spaces, a full-width space from a Chinese keyboard, or nothing but line breaks and presses send, a message with nothing to see in it goes to the listener and on into the conversation. Such input should be refused like an empty message, with the same "不能发送空消息" toast, whether it is sent from the button or the keyboard. Messages that do contain something visible must still arrive exactly as now, including any spaces around or inside them.

Sending goes through sendInputText, which both the send button and the keyboard's send action reach. It takes the field's text, runs it through EmojiCodeParser and asks TextUtils.isEmpty about the result. If that is true the user gets the toast; otherwise the parsed string goes to sendListener.onSend. The toast says an empty message cannot be sent, yet the test behind it only asks whether the string is null or has length zero, so any single character gets past it, including one that draws nothing.

Take three ordinary spaces. The parser probably has no reason to touch them, so input is a string of length three, isEmpty is false and onSend receives the three spaces. The conversation screen registers its own listener through setSendMessageListener, so it is handed that text as if it were a real message. With the new check, hasVisibleText looks at each of the three characters, finds only blanks, returns false, and the user sees the toast while the listener is not called.

The obvious small fix is to trim before the emptiness test. That handles ordinary spaces and line breaks, but String.trim only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Chinese keyboard, and a message made of that alone would still go out. For an input box whose own toast is in Chinese, that is the case I least want to miss, so I prefer to ask each character whether it is blank.

No single standard method covers everything. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Neither accepts the zero-width space U+200B, which has the FORMAT type and can easily come along with pasted text. So a code point counts as blank if any of the three tests says so. This leaves a few exotic letters that happen to render as nothing, and I accept that rather than keep a hand-made table of them.

Counting FORMAT characters as blank sounds risky because the zero-width joiner belongs to that type and is used inside combined emoji. It is safe here, since the question is only whether at least one character is visible. A joined emoji still contains its pictographs, and the first of them makes hasVisibleText return true. I walk by code point rather than by char so that a character outside the basic plane is classified as itself and not as two surrogate halves.

I keep the check after parsing, where the present one sits. What matters is the string the listener would get, and input that parses to an empty string must go on being refused. Null and empty results are still caught first by TextUtils.isEmpty inside the helper. The text itself is only inspected, never trimmed: a full-width space followed by "hi" passes today and reaches onSend with its leading space, and it does the same afterwards. Silently stripping it would alter what people wrote, which nobody needs in order to stop blank messages.

The field is not cleared on refusal, just as it is not cleared there now. Wiping it would be a second behaviour change, and getEditText, which the conversation screen reads for its draft, should keep returning what is actually in the box. The listener's contract does become narrower, so the comment on SendListener and the description at the top of the class, which both speak of non-empty text, have to say visible text instead.

A test should pin down that onSend is not called for an empty string, spaces, a newline, U+3000, U+00A0 and U+200B, and that it is called exactly once for "hi", for "hi" with spaces on either side, with those spaces intact, and for a single emoji. Driving it through onEditorAction with IME_ACTION_SEND avoids depending on whether the button is enabled, and that method should still return true when the text is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar from the view_input_box layout, with an edit field, a switch icon, a
  * send button and an expression panel holding a pager. Typed text leaves only through
- * sendInputText, which runs it through EmojiCodeParser and hands any non-empty result to the
- * registered SendListener. Both the send button and the keyboard's send action lead there. The
+ * sendInputText, which runs it through EmojiCodeParser and hands any result with visible text to
+ * the registered SendListener. Blank results, such as spaces or line breaks alone, are refused
+ * with a toast. Both the send button and the keyboard's send action lead there. The
  * switch icon toggles the expression panel, changing the host window's soft-input mode and
  * swapping the icon, and tapping the edit field hides the panel again. The helper listeners and
  * runnables are each built with this view, so they work on its fields.
@@ -69,7 +70,8 @@
     private ExpressionCallback expressionSelectListener = new ExpressionSelectHandler(
             this);
     /**
-     * Receives the message text after emoji parsing, and only when that text is non-empty.
+     * Receives the message text after emoji parsing, and only when that text holds at least one
+     * visible character. Spaces around or inside the text are passed on untouched.
      */
     public interface SendListener {
         void onSend(String text);
@@ -164,10 +166,11 @@
     }
 
     private void sendInputText() {
-        // Emoji codes are converted before the emptiness check, so input that parses to an empty
-        // string gets a toast instead of being sent. The edit field is not cleared here.
+        // Emoji codes are converted before the blank check, so input that parses to an empty or
+        // blank string gets a toast instead of being sent. The text is only inspected, never
+        // trimmed, and the edit field is not cleared here.
         String input = EmojiCodeParser.getInstance().parse(inputBox.getText().toString());
-        if (TextUtils.isEmpty(input)) {
+        if (!hasVisibleText(input)) {
             ViewUtils.showMessage("不能发送空消息");
         } else {
             this.sendListener.onSend(input);
@@ -217,6 +220,33 @@
         return KeyboardUtils.isSoftInputShown(context, inputBox);
     }
 
+    /**
+     * Returns true when at least one character of the text shows on screen. Null, empty and
+     * blank texts return false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, isSpaceChar adds
+        // the no-break spaces, and FORMAT adds zero-width characters such as U+200B.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public String getEditText() {
         return inputBox.getText().toString();
     }
